The group service builds a group's parent ID, distinguished name, short name and GUID path in four places: the three branches of saveOrUpdate and createGroup. A brand-new group with no ID is also prepared twice, once in saveOrUpdate and once in createGroup, with the same GUID, tab index, type, create time and flag steps. Any future change to how group names or paths are formed has to be repeated in every copy, and the copies can drift apart unnoticed. Each rule should be written once, with stored results unchanged for every path.

Right now every write path in this service spells out the same naming rules by hand. The existing-group branch of saveOrUpdate sets the parent ID, then a DN made of the group level signal, the name, a comma and the parent's DN. It then sets the short DN as the signal plus the name, and the GUID path as the parent's path, a comma and the group ID. The branch that inserts under a caller-supplied ID repeats those four assignments. The no-ID branch repeats them again, and createGroup repeats them a fourth time, on a variable called orgGroup instead of group. The level-signal-plus-name expression alone is written eight times.

On top of that, the no-ID branch of saveOrUpdate and the body of createGroup are the same sequence of steps. Each generates a GUID when the ID is missing, takes the parent's highest child tab index from orgPersonService, sets the org type, sets the DN and short DN, sets the create time to now, clears the deleted and disabled flags, and then sets the parent ID and GUID path. The only textual difference is the ID check. The saveOrUpdate branch wraps it in StringUtils.isEmpty, which is always true there, since the branch is only reached when isNotEmpty failed. createGroup uses StringUtils.isBlank. In that branch an empty ID is also blank, so using isBlank in a shared step gives the same answer for every input that reaches it.

I want two private helpers. The first sets the four parent-derived fields: parent ID, short DN, DN and GUID path. It computes the short DN once and builds the DN from it by appending a comma and the parent's DN, so the DN is by construction the short DN followed by the parent's DN. The second prepares a group that is about to be stored for the first time: GUID if blank, tab index from the parent, org type, create time, both flags false. It finishes by calling the first helper. All four write paths use the first helper, and the no-ID branch and createGroup use the second.

I considered an alternative the code itself suggests: have the no-ID branch of saveOrUpdate simply return createGroup(group, parent). That removes even more lines, but it changes behaviour. createGroup returns null when parent is null. The saveOrUpdate branch currently fails on parent.getId() instead, and the cache eviction on saveOrUpdate would then run with whatever ID the group ends up with. Keeping the null guard inside createGroup and sharing only the preparation step leaves both methods' results and failures exactly as they are.

The insert-under-given-ID branch cannot use the full preparation helper. It keeps a caller-supplied tab index and create time and does not touch the deleted or disabled flags. So it keeps its own conditional tab index and create time lines and its org type assignment, and only its naming assignments move into the parent-path helper. I call that helper after the create time is settled. No field read by the helper is written by those lines, so the order does not affect the result.

For the existing-group branch the helper runs on origGroup after its name has been copied from group. The name it reads is therefore group.getName(), as before. The ID it reads is origGroup's ID, which is the ID that findById was called with, so the GUID path is unchanged. Name and description copying, the optional tab index and the save stay in the branch. I keep the comment noting that a rename or a new parent changes both DN and short DN, since that is still what happens. The comments that explained the DN layout and the GUID path example move onto the helper so they describe where the rule now lives.

An example shows the results are identical. Take a parent with DN "o=root", GUID path "a,b" and ID "p", and a group named "Sales" with ID "g" that already exists in the repository. Today the stored record gets parent ID "p", short DN equal to the group level signal followed by "Sales", DN equal to that same string followed by ",o=root", and GUID path "a,b,g". With the helper the short DN is computed once to the same string, the DN is that string plus "," plus "o=root", and the GUID path is again "a,b,g".

A second example covers createGroup with an ID of three spaces. Today isBlank is true, so a fresh GUID replaces it, and the GUID path ends in that GUID. Through the preparation helper the same isBlank test runs, so the result is the same. A null argument still returns null before the helper is reached.

A test for this should pin each path separately. An update of an existing group should get the rebuilt DN, short DN and GUID path while keeping its stored create time and flags. An insert under an unknown ID should keep a supplied tab index and create time, and should get the parent's highest child index when none is given. A save with no ID and createGroup should give the same field values for the same parent, including deleted and disabled both false. createGroup should still return null for a null parent. saveOrder also goes through the existing-group branch, so it should still leave DN and GUID path rebuilt.

The top-of-file description still holds, since saveOrUpdate and createGroup still build the same fields. I also drop the always-true isEmpty check from the no-ID branch and shorten its comment, because the shared step now performs the ID check.

@@ -92,15 +92,8 @@
             if (origGroup != null) {
                 origGroup.setName(group.getName());
                 origGroup.setDescription(group.getDescription());
-                origGroup.setParentID(parent.getId());
-                // The DN joins the group level signal and the name to the parent's DN. A renamed
-                // group or a new parent therefore changes both DN and shortDN.
-                origGroup.setDn(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + group.getName() + ","
-                    + parent.getDn());
-                origGroup.setShortDN(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + group.getName());
-                // Here the GUID path is the parent's path plus this ID; for example, a parent path
-                // "a,b" and ID "g" give "a,b,g".
-                origGroup.setGuidPath(parent.getGuidPath() + "," + group.getId());
+                // A renamed group or a new parent changes both DN and shortDN.
+                this.applyParentPath(origGroup, parent);
                 if (group.getTabIndex() != null) {
                     origGroup.setTabIndex(group.getTabIndex());
                 }
@@ -114,32 +107,16 @@
                     group.setTabIndex(maxTabIndex);
                 }
                 group.setOrgType(OrgType.ORG_TYPE_Group.getEnName());
-                group.setParentID(parent.getId());
-                group.setDn(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + group.getName() + "," + parent.getDn());
-                group.setShortDN(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + group.getName());
                 if (group.getCreateTime() == null) {
                     group.setCreateTime(new Date());
                 }
-                group.setGuidPath(parent.getGuidPath() + "," + group.getId());
+                this.applyParentPath(group, parent);
 
                 return this.orgGroupMongoRepository.save(group);
             }
         } else {
-            // In this branch the ID is always empty, so a new GUID is generated before it is used
-            // in the GUID path below.
-            if (StringUtils.isEmpty(group.getId())) {
-                group.setId(Y9Guid.genGuid());
-            }
-            Integer maxTabIndex = this.orgPersonService.getMaxSubTabIndex(parent.getId());
-            group.setTabIndex(maxTabIndex);
-            group.setOrgType(OrgType.ORG_TYPE_Group.getEnName());
-            group.setDn(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + group.getName() + "," + parent.getDn());
-            group.setShortDN(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + group.getName());
-            group.setCreateTime(new Date());
-            group.setDeleted(false);
-            group.setDisabled(false);
-            group.setParentID(parent.getId());
-            group.setGuidPath(parent.getGuidPath() + "," + group.getId());
+            // In this branch the ID is always empty, so a new GUID is generated.
+            this.prepareNewGroup(group, parent);
             return this.orgGroupMongoRepository.save(group);
         }
     }
@@ -249,23 +226,8 @@
         // Returns null without saving if either argument is null.
         if (orgGroup != null && parent != null) {
             // A blank ID, including whitespace only, is replaced by a new GUID. A caller-supplied
-            // ID is kept.
-            if (StringUtils.isBlank(orgGroup.getId())) {
-                orgGroup.setId(Y9Guid.genGuid());
-            }
-            // The new group always takes the parent's highest child tab index, whatever index it
-            // came in with.
-            Integer maxTabIndex = this.orgPersonService.getMaxSubTabIndex(parent.getId());
-            orgGroup.setTabIndex(maxTabIndex);
-            orgGroup.setOrgType(OrgType.ORG_TYPE_Group.getEnName());
-            orgGroup.setDn(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + orgGroup.getName() + ","
-                + parent.getDn());
-            orgGroup.setShortDN(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + orgGroup.getName());
-            orgGroup.setCreateTime(new Date());
-            orgGroup.setDeleted(false);
-            orgGroup.setDisabled(false);
-            orgGroup.setParentID(parent.getId());
-            orgGroup.setGuidPath(parent.getGuidPath() + "," + orgGroup.getId());
+            // ID is kept. The tab index always comes from the parent.
+            this.prepareNewGroup(orgGroup, parent);
             return this.orgGroupMongoRepository.save(orgGroup);
         }
         return null;
@@ -281,4 +243,35 @@
         }
         return 0;
     }
+
+    /**
+     * Prepares a group stored for the first time: a blank ID becomes a new GUID, the tab index is
+     * the parent's highest child index whatever it came in with, the flags are reset and the name
+     * paths are built from the parent.
+     */
+    private void prepareNewGroup(ORGGroup group, ORGBase parent) {
+        if (StringUtils.isBlank(group.getId())) {
+            group.setId(Y9Guid.genGuid());
+        }
+        Integer maxTabIndex = this.orgPersonService.getMaxSubTabIndex(parent.getId());
+        group.setTabIndex(maxTabIndex);
+        group.setOrgType(OrgType.ORG_TYPE_Group.getEnName());
+        group.setCreateTime(new Date());
+        group.setDeleted(false);
+        group.setDisabled(false);
+        this.applyParentPath(group, parent);
+    }
+
+    /**
+     * Places the group under the parent. The shortDN is the group level signal plus the name, and
+     * the DN joins it to the parent's DN. The GUID path is the parent's path plus this ID; for
+     * example, a parent path "a,b" and ID "g" give "a,b,g".
+     */
+    private void applyParentPath(ORGGroup group, ORGBase parent) {
+        String shortDN = OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Group) + group.getName();
+        group.setParentID(parent.getId());
+        group.setShortDN(shortDN);
+        group.setDn(shortDN + "," + parent.getDn());
+        group.setGuidPath(parent.getGuidPath() + "," + group.getId());
+    }
 }
